The DetailActivity tests cover only part of what the screen promises. Vertical swipes are checked only from poem 7, and only for the ids 6, 7 and 8 in ascending order, so nothing shows that the list order decides the neighbours. The 500 ms swipe delay is checked only for horizontal swipes. The top end of the list is checked for its toast but not for starting nothing. The missing-database case stops after the first tab. Sharing and the overlay flag are checked for a single poem and a single state. The suite should cover these cases so that regressions in navigation, tabs, bookmarks and sharing are caught.

The test class opens poems by their "_id" extra, waits for the poem and its background entry loads, and drives the screen with raw touch sequences. Each behaviour it checks is real, but several are checked only from one side. This leaves gaps where a plausible regression in DetailActivity would pass unnoticed. I want to close those gaps inside the same class, reusing its helpers and only the activity members the tests already touch.

The vertical test fills poemIds with 6, 7 and 8 and has two table rows, both starting from 7. An upward swipe (dy -200) from 7 expects 8 with in_from_bottom, and a downward swipe (dy 200) expects 6 with in_from_top. Nothing checks that 6 moves forward to 7, or that 8 moves back to 7. An off-by-one at the ends of the list, such as an index check that treats the second entry as the first, would slip through. I add the rows {6, -200, 7, in_from_bottom} and {8, 200, 7, in_from_top}, so every neighbour pair is walked in both directions.

The comment above poemIds says its order decides the neighbours. But the only order tested is 6, 7, 8, which is also numeric order. An implementation that simply took id + 1 or id - 1 would pass today. I add a test that fills poemIds with 8, 6, 7 and opens 6. A downward swipe must start 8 with in_from_top, and an upward swipe must start 7 with in_from_bottom. With that order, 8 is first and 7 is last, so the end toasts move with them. A downward swipe from 8 must toast last_poem and start nothing. An upward swipe from 7 must toast first_poem and start nothing. Under id arithmetic, a downward swipe from 6 would produce 5, and the assertion on the "_id" extra would fail.

At the ends, the present test checks fully only the case of an upward swipe from 8: the first_poem toast, no started activity, and a screen that is not finishing. For a downward swipe from 6, it asserts only the last_poem toast. A screen that toasted and then also started something, or finished itself, would pass. I add the same assertNull on getNextStartedActivity and assertFalse on isFinishing for that case, and reword the comment so it says neither end starts anything or closes.

With four rows and more tests doing the same four checks, the loop body becomes a helper, assertMovedTo(activity, id, enterAnim). It checks the component class name, the "_id" extra, the pending enter animation and isFinishing, exactly as the loop does now. The existing checks keep their values; they just move into one place.

The horizontal test shows that a swipe before 500 ms of looper time is ignored and that the same swipe is acted on afterwards. The open() helper relies on this for every test, and its comment says the idle "lets flings through". That wording covers vertical swipes too, but no test checks that delay for vertical swipes. I add a test that builds poem 7 without open(), so the idle has not yet happened. It sends an upward swipe and expects no started activity and no finishing. It then idles the main looper for 500 ms and expects the same swipe to move to 8 with in_from_bottom. This mirrors the horizontal case line for line.

The missing-zhujie case deletes zhujie.db, opens 8 and checks only that the first tab reads exactly empty_zhujie. It does not show that the other tabs still work. A fault that aborted every entry load once one database is missing would go unseen. I extend it in three steps. First, the poem text must match the text read earlier for 8, because the poem does not depend on the entry databases. Second, walking forward must reach the empty_yiwen tab and then the shangxi tab starting with "前两句写登楼所见". Third, walking back two swipes must land on exactly empty_zhujie again, and one more must return to the poem. In this part I rebind content to the new activity's text view, since the old reference belongs to the first activity.

For the first test, the title check covers only the child count, 3, and the middle character, "夜". A helper that joins the children's text gives the whole title, so I also assert that it reads "静夜思". The same helper serves the share tests, where the subject should equal the title the screen shows.

Bookmarks are checked once: after opening 6, getLastRecord reads 6. That does not show that a later poem replaces the record, or that closing the screen leaves it alone. I add a test that opens 6 and expects 6, then opens 8 and expects 8, then presses image_back and still expects 8. The first test's comment says opening a poem records it as the last record, so following the latest poem is the promised behaviour.

The overlay test clears the preferences and sees the overlay appear, then disappear on a tap, then stay gone on a second opening. Two things are implied but not pinned down. The first is that the flag setUp writes, KEY_IS_SHOW set to true, is what hides the overlay from the start. I check this by opening 6 before the preferences are cleared and expecting GONE. The second is that the tap writes that same flag. After the tap I read PREF_NAME_ONESHOW and expect getBoolean(KEY_IS_SHOW, false) to be true. The default is false, so the assertion fails if the key is never written.

Sharing is tested for poem 6 only, with the subject fixed as "静夜思" and the link prefix ending in "id=6&token=". A share that always used a cached first poem, or the id from the first screen, would still pass. I move the dialog-and-chooser steps into a helper, share(activity). It keeps the checks for the dismissed dialog, ACTION_CHOOSER and ACTION_SEND, and returns the send intent. The test for 6 keeps its exact subject and full prefix assertions and adds that the subject equals the joined title. A new test opens 8 and expects a non-empty title as the subject. It also expects text beginning with share_content, containing "?id=8&token=" and not containing "id=6&". I deliberately do not repeat the full link prefix there; the test for 6 already fixes it, and the id is what matters for 8.

Take poem 6 under the order 8, 6, 7 as an example. Today no test uses this order. A downward swipe from 6 should start 8 with in_from_top, and under the new test the "_id" extra must be 8. For the downward swipe from 6 under 6, 7, 8, the present test passes even if the screen finishes. The new lines require isFinishing to be false and no activity to have been started.

None of this loosens a check. Every existing assertion keeps its value, and the ones moved into helpers run unchanged. The helpers use only what the class already calls: findViewById with known ids, shadowOf, ShadowDialog, Intent extras and the preference names the activity exposes. No new imports are needed, because Arrays, TextView, ViewGroup and the assertion methods are already imported.

The class comment at the top describes the coverage, so I extend it to mention that neighbour order and the vertical delay are checked as well. That keeps it true of the class once the new tests are in place.

@@ -4,7 +4,9 @@
  * poem by its "_id" extra, then block until the poem and the background entry loads have finished
  * and the main looper has delivered their results. Swipes are built as raw touch sequences sent
  * through dispatchTouchEvent. With these, the tests check tab changes, moving to neighbouring
- * poems with their transition animations, the one-time overlay, bookmarks and sharing.
+ * poems with their transition animations, the one-time overlay, bookmarks and sharing. The
+ * neighbour tests also pin down that the order of poemIds, not the ids themselves, decides where
+ * a swipe leads, and that vertical swipes wait for the same delay as horizontal ones.
  */
 package com.kk.poem.activity;
 
@@ -84,6 +86,8 @@
 		// has three children and the middle one holds the second character.
 		assertEquals(3, title.getChildCount());
 		assertEquals("夜", ((TextView) title.getChildAt(1)).getText().toString());
+		// Joined back together the characters give the whole title.
+		assertEquals("静夜思", title(activity));
 		TextView content = activity.findViewById(R.id.text_poem_content);
 		assertEquals(JINGYESI + "\n", content.getText().toString());
 		assertEquals(activity.getResources().getDimension(R.dimen.text_size_big), content.getTextSize(), 0.01f);
@@ -93,6 +97,18 @@
 		assertTrue(activity.isFinishing());
 		// An intent without the "_id" extra makes the activity finish during create.
 		assertTrue(Robolectric.buildActivity(DetailActivity.class, new Intent()).create().get().isFinishing());
+	}
+
+	@Test
+	public void lastBookmarkRecordFollowsTheLatestPoem() throws Exception {
+		assertEquals(6, BookmarkStore.getLastRecord(open(6)).id);
+		// A later poem replaces the record.
+		DetailActivity activity = open(8);
+		assertEquals(8, BookmarkStore.getLastRecord(activity).id);
+		// Back only closes the screen; the record stays on the poem opened last.
+		activity.findViewById(R.id.image_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(8, BookmarkStore.getLastRecord(activity).id);
 	}
 
 	@Test
@@ -122,11 +138,23 @@
 			assertTrue(tab, content.getText().toString().startsWith(tab));
 		}
 		// Without the zhujie database its tab shows exactly the empty_zhujie text instead of an
-		// entry.
+		// entry, while the poem and the tabs past it still come from the databases that remain.
 		new File(StoragePath.rootDir + "dict/zhujie.db").delete();
 		activity = open(8);
+		content = activity.findViewById(R.id.text_poem_content);
+		assertEquals(poem, content.getText().toString());
 		fling(activity, 200, 0);
-		assertEquals(activity.getString(R.string.empty_zhujie), ((TextView) activity.findViewById(R.id.text_poem_content)).getText().toString());
+		assertEquals(activity.getString(R.string.empty_zhujie), content.getText().toString());
+		fling(activity, 200, 0);
+		assertTrue(content.getText().toString().startsWith(activity.getString(R.string.empty_yiwen)));
+		fling(activity, 200, 0);
+		assertTrue(content.getText().toString().startsWith("前两句写登楼所见"));
+		// Walking back passes the empty zhujie tab again and ends on the poem.
+		fling(activity, -200, 0);
+		fling(activity, -200, 0);
+		assertEquals(activity.getString(R.string.empty_zhujie), content.getText().toString());
+		fling(activity, -200, 0);
+		assertEquals(poem, content.getText().toString());
 	}
 
 	@Test
@@ -135,22 +163,22 @@
 		DetailActivity.poemIds.addAll(Arrays.asList(6, 7, 8));
 		// Each row is start id, vertical swipe in pixels, expected next id and expected enter
 		// animation; for example 7 with dy -200, an upward swipe, starts 8 sliding in from the
-		// bottom.
-		int[][] startFlingAndNext = {{7, -200, 8, R.anim.in_from_bottom}, {7, 200, 6, R.anim.in_from_top}};
+		// bottom. Every neighbour pair is walked in both directions, so the ends of the list are
+		// covered as well as its middle.
+		int[][] startFlingAndNext = {{6, -200, 7, R.anim.in_from_bottom}, {7, -200, 8, R.anim.in_from_bottom},
+				{7, 200, 6, R.anim.in_from_top}, {8, 200, 7, R.anim.in_from_top}};
 		for (int[] c : startFlingAndNext) {
 			DetailActivity activity = open(c[0]);
 			fling(activity, 0, c[1]);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(c[2], next.getIntExtra("_id", 0));
-			assertEquals(c[3], shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-			assertTrue(activity.isFinishing());
+			assertMovedTo(activity, c[2], c[3]);
 		}
 		// At either end of poemIds a swipe only toasts: down from 6 shows last_poem, up from 8
-		// shows first_poem, and that last case starts nothing and stays open.
+		// shows first_poem, and neither case starts anything or closes the screen.
 		DetailActivity first = open(6);
 		fling(first, 0, 200);
 		assertEquals(first.getString(R.string.last_poem), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 		DetailActivity last = open(8);
 		fling(last, 0, -200);
 		assertEquals(last.getString(R.string.first_poem), ShadowToast.getTextOfLatestToast());
@@ -159,7 +187,46 @@
 	}
 
 	@Test
+	public void neighboursFollowTheOrderOfPoemIdsNotTheIds() throws Exception {
+		// With 8 listed first and 7 last, a downward swipe from 6 goes back to 8 and an upward
+		// one goes on to 7, which id arithmetic alone would never give.
+		DetailActivity.poemIds.addAll(Arrays.asList(8, 6, 7));
+		DetailActivity activity = open(6);
+		fling(activity, 0, 200);
+		assertMovedTo(activity, 8, R.anim.in_from_top);
+		activity = open(6);
+		fling(activity, 0, -200);
+		assertMovedTo(activity, 7, R.anim.in_from_bottom);
+		// The ends move with the order: 8 is now first and 7 is last.
+		activity = open(8);
+		fling(activity, 0, 200);
+		assertEquals(activity.getString(R.string.last_poem), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity = open(7);
+		fling(activity, 0, -200);
+		assertEquals(activity.getString(R.string.first_poem), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void verticalFlingsWaitForTheSameDelay() throws Exception {
+		DetailActivity.poemIds.addAll(Arrays.asList(6, 7, 8));
+		// Built without open() so that the 500 ms idle has not passed yet and the first swipe is
+		// ignored, as in the tab test.
+		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent(7)).setup().get();
+		loaded(activity);
+		fling(activity, 0, -200);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		fling(activity, 0, -200);
+		assertMovedTo(activity, 8, R.anim.in_from_bottom);
+	}
+
+	@Test
 	public void overlayShowsUntilTappedOnce() throws Exception {
+		// With the flag written in setUp the overlay stays hidden from the start.
+		assertEquals(View.GONE, open(6).findViewById(R.id.oneView).getVisibility());
 		// Clearing the one-show preferences brings the overlay back for this test.
 		RuntimeEnvironment.getApplication().getSharedPreferences(DetailActivity.PREF_NAME_ONESHOW, Context.MODE_PRIVATE).edit().clear().commit();
 		DetailActivity activity = open(6);
@@ -167,6 +234,9 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		overlay.performClick();
 		assertEquals(View.GONE, overlay.getVisibility());
+		// The tap stores the same flag that setUp writes.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(DetailActivity.PREF_NAME_ONESHOW, Context.MODE_PRIVATE)
+				.getBoolean(DetailActivity.KEY_IS_SHOW, false));
 		// A second opening after the tap keeps the overlay hidden, so the tap is remembered across
 		// activities.
 		assertEquals(View.GONE, open(6).findViewById(R.id.oneView).getVisibility());
@@ -175,6 +245,45 @@
 	@Test
 	public void shareSendsTheTitleContentAndLink() throws Exception {
 		DetailActivity activity = open(6);
+		Intent send = share(activity);
+		assertEquals("静夜思", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The subject is the title the screen shows.
+		assertEquals(title(activity), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Only the prefix up to the token parameter is fixed; the token value is not checked.
+		assertTrue(text, text.startsWith(activity.getString(R.string.share_content) + " http://poem-service.example/client/poemdownload?id=6&token="));
+	}
+
+	@Test
+	public void shareOfAnotherPoemUsesItsOwnTitleAndId() throws Exception {
+		DetailActivity activity = open(8);
+		Intent send = share(activity);
+		String title = title(activity);
+		assertTrue(title.length() > 0);
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The link carries the id of the poem on screen, not that of another poem.
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(activity.getString(R.string.share_content) + " "));
+		assertTrue(text, text.contains("?id=8&token="));
+		assertFalse(text, text.contains("id=6&"));
+	}
+
+	private static Intent intent(int id) {
+		return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("_id", id);
+	}
+
+	/** Joins the one-character views of the title back into the poem's name. */
+	private static String title(DetailActivity activity) {
+		ViewGroup title = activity.findViewById(R.id.poem_name_tv);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < title.getChildCount(); i++) {
+			text.append(((TextView) title.getChildAt(i)).getText());
+		}
+		return text.toString();
+	}
+
+	/** Shares the poem on screen and returns the ACTION_SEND intent inside the chooser. */
+	private static Intent share(DetailActivity activity) {
 		// The share icon shows a dialog of targets; clicking one of its rows dismisses the dialog
 		// and starts a chooser around an ACTION_SEND intent.
 		activity.findViewById(R.id.uselessid_share).performClick();
@@ -185,14 +294,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("静夜思", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// Only the prefix up to the token parameter is fixed; the token value is not checked.
-		assertTrue(text, text.startsWith(activity.getString(R.string.share_content) + " http://poem-service.example/client/poemdownload?id=6&token="));
-	}
-
-	private static Intent intent(int id) {
-		return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("_id", id);
+		return send;
+	}
+
+	/** Checks that the screen started the given poem with the given enter animation and is closing. */
+	private static void assertMovedTo(DetailActivity activity, int id, int enterAnim) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("_id", 0));
+		assertEquals(enterAnim, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Starts the screen on a poem, waits for the poem and its three entries, and lets flings through. */
